Screens built on this policy list can only check or uncheck everything at once. A user who wants to accept just the mandatory policies has to tick each one by hand and make sure every optional one is off. Screens should be able to offer that choice directly: check the required policies, clear the optional ones, and, if the screen wants it, agree to exactly that selection in one step. The overall "all selected" state must stay correct afterwards. Checking and unchecking everything, and agreeing to the current selection, must behave as they do today.

The only bulk operation here is setAllSelected. It copies each item and assigns the same boolean to checked on every copy, so the outcome is always uniform: everything on or everything off. Yet the policies are not uniform, because some are required and some are optional. The most common alternative to accepting everything is accepting only what is mandatory, and a screen that wants to offer it has no operation to call. It would have to work through single items and get each one right.

I want one operation that leaves the required items checked and the optional ones unchecked, and a second that does this and then sends the Agree action. The first suits a screen that lets the user review the selection before pressing the agree button; the second suits a single button that accepts the required policies straight away. Clearing the optional items matters as much as checking the required ones. If the operation only added checks, an optional policy ticked earlier would slip into an agreement that is meant to cover the mandatory ones alone.

The tempting shortcut is a separate loop for the required case. I don't want that, because the header comment states a rule for everything that edits the items: write alarmList first, then recompute allSelected from the value read back. A second copy of that sequence is a second place where the rule can be broken. Instead the existing body becomes a private applyChecked with two flags, checkAll and checkRequired, and both public operations delegate to it. setAllSelected keeps its name, its signature and its final modifier, so callers need no change.

The condition deserves care. I use checkAll || (checkRequired && it.policy.isRequired()). setAllSelected passes its argument as checkAll and false as checkRequired, so for true the expression stops at the first operand, and for false it stops at checkRequired. In neither case is the policy consulted, which means the old path reads nothing from an item that it did not read before. Two flags named after required and optional would look more symmetrical, but choosing between them would query the policy on every call, even when the answer could not matter.

Take three items: A is required and unchecked, B is optional and checked, C is required and unchecked. Today setAllSelected(true) gives true, true, true and setAllSelected(false) gives false, false, false, and both results stay the same. With the new operation A becomes true, B becomes false and C becomes true. Since B is unchecked, allSelected comes out false. The one-step operation then publishes an Agree action with the msgTypes of A and C. At present, publishing from the starting state would send only B's.

For the one-step operation I call publishSelectedMsgTypes rather than building a PolicyAction.Agree with a filtered list. That method is neither final nor private, so a subclass may well override it, and going through it keeps any such behaviour. It also means the visible checkmarks and the agreed list come from the same items. The order is important: the selection has to be stored before the action is built, because the action takes whatever getSelectedMsgTypes returns at that moment.

A few edges follow from sharing the body. When alarmList holds null, null is written back, just as setAllSelected does now, and allSelected is computed from the fallback list. If every policy is required, the new operation gives the same result as checking everything, so allSelected becomes true. If every policy is optional, all of them end up unchecked, and the one-step call would publish an empty selection. I leave that to the screen, since publishing with nothing checked is already possible today.

A test should pin down the mixed list above, including that a previously checked optional item is cleared and that allSelected is false afterwards. It should also cover an all-required list, setAllSelected in both directions, and the one-step call carrying only the required msgTypes in list order. The header comment names the operations that edit the list, so it has to mention the new ones too. Whether any screen shows a control for this is a separate matter; those screens probably need their own wiring.

@@ -2,10 +2,11 @@
  * Abstract base for screens that list policies with checkboxes. alarmList holds the items,
  * allSelected mirrors whether every item is checked, and actionEvent carries detail and agree
  * actions. updatePolicies builds items from fetched policies, setAllSelected checks or unchecks
- * everything, and the item listener edits single items. Each of these writes alarmList first and
- * then recomputes allSelected from the value read back, so the two stay in step.
- * getSelectedMsgTypes and publishSelectedMsgTypes turn the checked items into msgType strings for
- * an Agree action.
+ * everything, selectRequiredOnly checks the required items and unchecks the optional ones, and the
+ * item listener edits single items. Each of these writes alarmList first and then recomputes
+ * allSelected from the value read back, so the two stay in step. getSelectedMsgTypes and
+ * publishSelectedMsgTypes turn the checked items into msgType strings for an Agree action, and
+ * agreeToRequiredOnly selects the required items and publishes them in one call.
  */
 package o;
 
@@ -29,11 +30,27 @@
     public final WireFormatFieldType2<String> title = new WireFormatFieldType2<>();
 
     /**
-     * Builds a new list of copied items with checked set to the argument, then stores it. When
-     * alarmList holds null, null is written back and allSelected is computed from the fallback
-     * list.
+     * Checks every item when the argument is true and unchecks every item when it is false.
      */
     public final void setAllSelected(boolean allSelected) {
+        this.applyChecked(allSelected, false);
+    }
+
+    /**
+     * Checks the required items and unchecks the optional ones, including optional items that were
+     * checked before. For example, one required and one optional item end up as [true, false].
+     */
+    public final void selectRequiredOnly() {
+        this.applyChecked(false, true);
+    }
+
+    /**
+     * Builds a new list of copied items with checked set from the flags, then stores it. checkAll
+     * checks every item, checkRequired checks only the required ones, and with neither flag every
+     * item is unchecked. When alarmList holds null, null is written back and allSelected is
+     * computed from the fallback list.
+     */
+    private void applyChecked(boolean checkAll, boolean checkRequired) {
         List<PolicyItem> list = null;
         List<PolicyItem> alarmList = this.alarmList.RemoteActionCompatParcelizer();
         if (alarmList != null) {
@@ -43,7 +60,8 @@
             for (PolicyItem alarmPolicy : items) {
                 // mask 63 takes every field from the source item
                 PolicyItem it = PolicyItem.copy(alarmPolicy, null, false, 0, 0.0F, 0, 0.0F, 63);
-                it.checked = allSelected;
+                // the policy is consulted only when the flags alone do not decide
+                it.checked = checkAll || (checkRequired && it.policy.isRequired());
                 updatedItems.add(it);
             }
             list = (List<PolicyItem>) updatedItems;
@@ -97,6 +115,15 @@
         this.actionEvent.IconCompatParcelizer(new PolicyAction.Agree(this.getSelectedMsgTypes()));
     }
 
+    /**
+     * Agrees to the required policies alone. The selection is stored first, so the Agree action
+     * and the checkboxes show the same items.
+     */
+    public final void agreeToRequiredOnly() {
+        this.selectRequiredOnly();
+        this.publishSelectedMsgTypes();
+    }
+
     public static void updatePolicies(PolicyListViewModel viewModel,
                                       PolicyListData policyListData,
                                       int primaryColor, float primaryTextSize, int secondaryColor, float secondaryTextSize,
